Screen configuration listeners that an application registers together with a video template are treated exactly like plain listeners once the first check is done. The template is looked at only at registration, against the best-fit configuration. After that, every configuration change reaches the listener whether or not its template is still satisfied. The event source is always the default video device, whatever device the listener was registered with. Template listeners should be told only about changes that leave the current configuration unsupported by their template, with the registering device as the event source. Plain listeners should keep hearing about every change.

Today the four-argument form of addScreenConfigurationListener does three things. It hands the listener to the ListenerManager. It checks bestFit against the template, or treats a non-video template as failing. If the check fails, it reports an event sourced from the passed device. Then the template and the device are dropped. When the ConfigurationManager later changes the configuration and calls fireConfigurationEvent, that method builds one HScreenConfigurationEvent from the default screen's default video device. ChangeConfiguration.doIt hands that single event to every registered listener. At that point nothing can tell a template listener apart from a plain one.

That is the gap. A listener registered with a template asks to hear when the device moves into a configuration its template no longer accepts. Instead it hears about every move, including moves between configurations the template is perfectly happy with. An application that reacts to the report, for instance by re-laying out or re-negotiating its configuration, does needless work and may loop against the manager. The source of the event can also differ from the device the application named at registration.

The fix needs the template and the device to survive registration. I keep them in a map from listener to a small registration record holding both. I use a java.util.Hashtable, kept raw like the rest of this older-style code. Every call on it is synchronized, which matters because registration happens on application threads. The ListenerManager is constructed with true and 18 and probably dispatches on its own thread. A listener absent from the map is a plain listener. A listener present in it is a template listener.

Dispatch stays with the ListenerManager. I do not want to write a second dispatch path, because lm probably owns the ordering and threading guarantees the rest of the stack expects. I keep the single lm, and ChangeConfiguration makes the filtering decision inside doIt. It carries the shared default-device event, a reference to the configuration that was current when fireConfigurationEvent ran, and the registration map. For each listener, doIt looks up the registration. If there is none, it reports the shared event exactly as today. If there is one and the snapshot configuration violates the template, it reports an event built from the registration's device. If the template is still satisfied, it stays silent.

"Violates the template" needs one definition used in both places, so I factor it into a static helper next to getScreenAspectRatio. A video template is violated when isConfigSupported returns false for the configuration. Any other template, including a null one, counts as violated. That reproduces the immediate check at registration exactly. There, a non-video template already caused an immediate report, and I simply carry that meaning forward to later changes. The registration-time call now goes through the helper with bestFit, so what gets reported at once is unchanged.

I take the configuration snapshot at fire time rather than at dispatch time. lm may deliver asynchronously. The ConfigurationManager calls changeInternalConfiguration and then fireConfigurationEvent. If a second change lands before the first dispatch runs, each action still judges templates against the configuration it was fired for. The snapshot is an object reference, and setScreenArea mutates stored entries in place, so a keep configuration's area could still move underneath it. isConfigSupported probably does not depend on the area for the cases that matter, but that still has to be checked.

The event source for template listeners becomes the device given at registration, as the immediate report already uses. HScreenConfigurationEvent extends EventObject, and EventObject rejects a null source. So when the recorded device is null, doIt falls back to the shared default-device event rather than throwing on the dispatch thread. Plain listeners keep receiving one shared event object, as before. The fireConfigurationEvent comment says that every listener gets the same event, and it has to be mended.

Registration rules need a decision. A later plain registration of a listener that was earlier registered with a template removes the template. From then on the listener hears every change, which is what the plain call asks for. A later template registration replaces any earlier template, since put overwrites. removeScreenConfigurationListener drops the map entry as well as calling lm.removeListener, so a removed-and-re-added plain listener is not filtered by a stale template. Whether lm.addListener tolerates the same listener twice is ListenerManager's business, and I leave that behaviour as it is.

Hashtable refuses null keys, and a null listener must not start throwing NullPointerException where today it goes straight to lm. So the map operations sit behind an l != null check, and the lm calls still run unconditionally. The registration record itself is never null, so put never sees a null value even when template or device is null.

cleanup already undoes the constructor's registration with the ConfigurationManager. After that, no further fireConfigurationEvent can arrive for this device. Clearing the registration map there releases the application's templates and devices, which would otherwise be held for as long as the device object lives. Its comment changes to say so.

Here is an example. An application registers listener A with an HVideoConfigTemplate T whose isConfigSupported accepts both (1, 3, no keep) and (2, 3, no keep) but nothing else, and it also registers a plain listener B. The manager switches from (1, 3, no keep) to (2, 3, no keep) and fires. Today both A and B receive the event sourced from the default video device. With the change, B receives that same event, and A receives nothing because T still supports the new current configuration.

Continuing the example, the manager then switches to (5, 3, no keep), which T rejects. Today A and B both get the default-device event. With the change, B gets the default-device event and A gets an event whose source is the device A registered with. If A had registered with a non-video HScreenConfigTemplate, it would be reported on every change, as the immediate check at registration already implies.

The ConfigurationManager's use of this class is unaffected. It still calls changeInternalConfiguration with the same arguments, reads getCurrentConfiguration, and calls fireConfigurationEvent with no arguments. addVideoDevice still receives this device from the constructor. The only signature touched is ChangeConfiguration's constructor, and that class is private.

A test should pin down several things. A template listener is silent when the new configuration is still supported, and it is reported when it is not. The reported event's source is the registration device, or the default device when that was null. A plain listener gets every change. Re-registering plainly lifts the filter, and removing a listener forgets its template. The immediate report at registration fires in the same cases as today. A non-video template reports on every change.

@@ -5,7 +5,8 @@
  * both default and current. setVideoConfiguration checks template priorities, S3D acceptance and
  * permission before asking the shared ConfigurationManager to apply a change.
  * changeInternalConfiguration swaps the current entry without those checks, and
- * fireConfigurationEvent notifies listeners separately.
+ * fireConfigurationEvent notifies listeners separately, holding back listeners registered with a
+ * template while the new current configuration still satisfies that template.
  */
 package com.draratro.bdjstack.org.havi.ui;
 
@@ -14,6 +15,7 @@
 import com.draratro.mhpstack.mhpsupport.listener.ListenerManager;
 
 import java.awt.Dimension;
+import java.util.Hashtable;
 
 import org.bluray.ui.BDVideoConfigTemplate;
 import org.midebex.s3d.ui.S3DProperty;
@@ -33,9 +35,15 @@
 public class HVideoDeviceImpl {
   /**
    * Holds the screen configuration listeners that fireConfigurationEvent reports to through
-   * ChangeConfiguration actions.
+   * ChangeConfiguration actions, whether they were registered with a template or without one.
    */
   private ListenerManager lm;
+  /**
+   * Template registrations keyed by listener. A listener present here is only reported to when a
+   * change leaves the current configuration unsupported by its template; a listener absent from
+   * it is reported to on every change.
+   */
+  private final Hashtable templateListeners = new Hashtable();
   /**
    * Index of the keep-resolution entry. Position 1 is the (1, 3, keep) configuration in both the
    * PAL and NTSC lists, and the merged list keeps it there because 2D entries come first.
@@ -436,21 +444,34 @@
   }
 
   /**
-   * The event's source is the default screen's default video device, and every registered listener
-   * gets the same event object.
+   * Listeners registered without a template all get one shared event whose source is the default
+   * screen's default video device. Listeners registered with a template are judged against the
+   * configuration current at the time of this call, and only those whose template it violates get
+   * an event, sourced from the device they registered with.
    */
   void fireConfigurationEvent() {
     HVideoDevice device = HScreen.getDefaultHScreen().getDefaultHVideoDevice();
-    lm.call(new ChangeConfiguration(new HScreenConfigurationEvent(device)));
-  }
-
+    lm.call(new ChangeConfiguration(new HScreenConfigurationEvent(device),
+        this.currentConfig, this.templateListeners));
+  }
+
+  /**
+   * Registers a listener that is reported to on every configuration change. A template given in
+   * an earlier registration of the same listener is forgotten.
+   */
   public void addScreenConfigurationListener(HScreenConfigurationListener l) {
+    if (l != null) {
+      this.templateListeners.remove(l);
+    }
     this.lm.addListener(l);
   }
 
   /**
-   * The listener passed in is registered, and is notified at once when bestFit is not supported by
-   * a video template, or when the template is not a video template at all.
+   * The listener passed in is registered together with the template and device, and is notified
+   * at once when bestFit is not supported by a video template, or when the template is not a video
+   * template at all. Later changes reach it only when the new current configuration violates the
+   * template in the same sense, and those events are sourced from device. The template replaces
+   * any given in an earlier registration of the same listener.
    */
   public void addScreenConfigurationListener(HScreenConfigurationListener l,
                                              HScreenConfigTemplate template,
@@ -458,17 +479,22 @@
                                              HScreenDevice device) {
     // Registration comes before the check, so a listener reported to at once also stays registered
     // for later events.
+    if (l != null) {
+      this.templateListeners.put(l, new TemplateRegistration(template, device));
+    }
     this.lm.addListener(l);
-    if (template instanceof HVideoConfigTemplate) {
-      if (!((HVideoConfigTemplate)template).isConfigSupported(bestFit)) {
-        l.report(new HScreenConfigurationEvent(device));
-      }
-    } else {
+    if (violatesTemplate(template, bestFit)) {
       l.report(new HScreenConfigurationEvent(device));
     }
   }
 
+  /**
+   * Unregisters the listener and forgets any template it was registered with.
+   */
   public void removeScreenConfigurationListener(HScreenConfigurationListener l) {
+    if (l != null) {
+      this.templateListeners.remove(l);
+    }
     this.lm.removeListener(l);
   }
 
@@ -482,26 +508,69 @@
   }
 
   /**
-   * Carries one event for the listener manager, and doIt casts the object it receives to
-   * HScreenConfigurationListener.
+   * A video template is violated when it does not support the configuration; any other template,
+   * including none at all, always counts as violated.
+   */
+  private static boolean violatesTemplate(HScreenConfigTemplate template,
+                                          HVideoConfiguration config) {
+    if (template instanceof HVideoConfigTemplate) {
+      return !((HVideoConfigTemplate)template).isConfigSupported(config);
+    } else {
+      return true;
+    }
+  }
+
+  /**
+   * What a listener was registered with through the template form of
+   * addScreenConfigurationListener.
+   */
+  private static class TemplateRegistration {
+    final HScreenConfigTemplate template;
+    final HScreenDevice device;
+
+    TemplateRegistration(HScreenConfigTemplate template, HScreenDevice device) {
+      this.template = template;
+      this.device = device;
+    }
+  }
+
+  /**
+   * Carries one change for the listener manager, and doIt casts the object it receives to
+   * HScreenConfigurationListener. Plain listeners get the shared event. Template listeners are
+   * judged against the configuration that was current when the change was fired and get an event
+   * sourced from their registration device, or the shared event when that device is null.
    */
   private static class ChangeConfiguration implements Action {
     HScreenConfigurationEvent sce;
-
-    ChangeConfiguration(HScreenConfigurationEvent sce) {
+    HVideoConfiguration config;
+    Hashtable registrations;
+
+    ChangeConfiguration(HScreenConfigurationEvent sce,
+                        HVideoConfiguration config,
+                        Hashtable registrations) {
       this.sce = sce;
+      this.config = config;
+      this.registrations = registrations;
     }
 
     public void doIt(Object o) {
       HScreenConfigurationListener l = (HScreenConfigurationListener) o;
-      l.report(this.sce);
-    }
-  }
-
-  /**
-   * Undoes the constructor's registration with the ConfigurationManager.
+      TemplateRegistration reg = (TemplateRegistration) this.registrations.get(l);
+      if (reg == null) {
+        l.report(this.sce);
+      } else if (violatesTemplate(reg.template, this.config)) {
+        l.report(reg.device != null
+            ? new HScreenConfigurationEvent(reg.device) : this.sce);
+      }
+    }
+  }
+
+  /**
+   * Undoes the constructor's registration with the ConfigurationManager and forgets the templates
+   * and devices that listeners were registered with.
    */
   public void cleanup() {
     this.cm.removeVideoDevice(this);
+    this.templateListeners.clear();
   }
 }
